When several products point at the same link path, the presenter repeats that path in the comma-separated string it sends. A list whose paths are "x", "x" and "y" produces the request "x,x,y". The server then probably returns the same goods more than once, and the home goods list shows duplicate entries.

Each distinct path should be requested once, keeping the order in which paths first appear. Callers that rely on repetition, for example to mirror product positions one to one, need a way to switch this off and get today's behaviour back.

The presenter walks the products and builds `linkPaths` in two phases. While `linkPaths` is null or empty, each product's path, or null when it has no `Link`, simply overwrites it. This means leading products without a path are skipped. Once `linkPaths` holds something, every later product with a non-empty path is appended after a comma. Nothing in that second phase compares the new path with what is already collected. Any repeat therefore goes straight into the string that is passed to `goods(linkPaths)`.

That gap is the cause. Product lists on a home screen often reuse the same link, for example two banners that lead to one item. Under the current lines, paths "x", "x", "y" give "x" after the first product, "x,x" after the second and "x,x,y" after the third. The request then carries "x" twice. The response is probably one goods entry per requested path, so `goodsList` ends up with a duplicate, and the view shows it twice when `showEmpty` fires and it reads the list.

I want each distinct non-empty path sent once, in order of first appearance. I'll keep a `Set<String>` of paths already placed in `linkPaths`. It is a plain `HashSet` declared next to the iterator, because order already lives in the string being built and the set only answers "seen before?". In the first phase, whenever the overwrite leaves `linkPaths` non-empty, that path goes into the set. In the second phase, `seenPaths.add(path)` tells me whether the path is new. It is appended only when it is new, or when skipping is turned off.

I considered post-processing instead: splitting the finished string on commas and de-duplicating. The loop is already the single place where the string grows, so the check belongs there. Splitting would also mis-handle any path that itself contains a comma. Another option is to de-duplicate `goodsList` after the response arrives. That would need an identity on `GoodsModel` that I'd have to check exists, and it would still send a redundant request. Filtering paths before the call is simpler and rests only on this class's own data.

Because some caller may depend on the one-to-one shape, the behaviour gets a switch: a public `skipDuplicatePaths` field, defaulting to true. It sits next to `goodsList` with the same declaration style, and gets a `getSkipDuplicatePaths`/`setSkipDuplicatePaths` pair matching the existing accessors. The fragment that constructs the presenter with `new ProductGoodsPresenter(this)` keeps compiling unchanged and picks up the de-duplication by default, which is what the task asks for. Setting the flag to false restores exactly today's string. The set is still filled in that mode, but its result is ignored, so the append condition collapses to the old `path != null && path.length() != 0`.

Examples under the new lines, with the default on. The paths "x", "x", "y" give "x", then "x" again with the repeat skipped, then "x,y". The paths null, "x", "x" give null, then "x", then still "x", so the request is `goods("x")` instead of `goods("x,x")`. With the flag off, both inputs produce "x,x,y" and "x,x" as before.

Edge cases follow from the two-phase loop. The first phase can leave `linkPaths` as an empty string when the first linked product has an empty path. I only record the path when it is non-empty, so an empty string never enters the set. The next product then still overwrites `linkPaths` in the first phase. The `hasPaths` check after the loop is untouched, so an input that yields no usable path still resets `goodsList` to an empty list and calls `showEmpty`. Comparison is exact string equality: "x" and " x" stay distinct, and so do values differing in case. I don't want to guess at normalisation rules the server may or may not apply.

A few comments need updating so they stay true. The header paragraph should mention that repeated paths are sent once unless the option is off. The comment on the append branch currently says each later non-empty path appends a comma and its path, which is no longer unconditional. I'll reword it and add a line on the first branch noting that the collected path is remembered.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, slotted alphabetically around the existing `Iterator` and `List` imports. Nothing about the request method, the observer, or the success and error handling changes. The string passed to `goods` has the same comma-separated format, only without repeats, so the server contract is unaffected.

A test should pin down five things. Paths "x", "x", "y" lead to a single `goods("x,y")` call with the default setting. With `setSkipDuplicatePaths(false)` the same input leads to `goods("x,x,y")`. A leading null or empty path followed by "x", "x" yields "x". A list whose only paths are null or empty still sends no request and leaves `goodsList` empty. Order of first appearance is kept: "y", "x", "y" gives "y,x".

@@ -3,7 +3,9 @@
  * requesting them in a single call and keeping the result in goodsList. The view is told through
  * showEmpty after a success or when there is nothing to fetch, never after an error, and reads the
  * data from goodsList itself. With no usable paths the request is skipped and goodsList is reset
- * to an empty list.
+ * to an empty list. A path shared by several products is requested only once, in the position
+ * where it first appears, unless skipDuplicatePaths is turned off, in which case every non-empty
+ * path is sent as it comes.
  */
 package app.home.presenter;
 
@@ -22,8 +24,10 @@
 
 import home.brand.view.EmptyView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +45,19 @@
         this.goodsList = list;
     }
 
+    public final boolean getSkipDuplicatePaths() {
+        return this.skipDuplicatePaths;
+    }
+
+    public final void setSkipDuplicatePaths(boolean skip) {
+        this.skipDuplicatePaths = skip;
+    }
+
     public final void loadGoodsByProducts(@NotNull List<Product> links) {
         String linkPaths = null;
         Iterator<Product> iterator = links.iterator();
+        // Every non-empty path already placed in linkPaths, so repeats can be recognised.
+        Set<String> seenPaths = new HashSet<String>();
 
         Product product;
         while (iterator.hasNext()) {
@@ -57,7 +71,7 @@
 
             // Until a path is collected, each product's path (or null) overwrites linkPaths, so
             // products without links at the front are skipped. Example: paths null, "x", "y" give
-            // null, then "x", then "x,y".
+            // null, then "x", then "x,y". The first non-empty path is remembered in seenPaths.
             if (isEmpty) {
                 Link link = product.getLink();
                 if (link == null) {
@@ -65,14 +79,21 @@
                 } else {
                     linkPaths = link.getLinkPath();
                 }
+                if (linkPaths != null && linkPaths.length() != 0) {
+                    seenPaths.add(linkPaths);
+                }
             } else {
                 // Once linkPaths is non-empty, each later product with a non-empty path appends a
-                // comma and then its path.
+                // comma and then its path, unless skipDuplicatePaths is on and the path is already
+                // collected. Example: paths "x", "x", "y" give "x,y", or "x,x,y" with it off.
                 Link link = product.getLink();
                 String path = link == null ? null : link.getLinkPath();
                 if (path != null && path.length() != 0) {
-                    StringBuilder builder = (new StringBuilder()).append(linkPaths).append(',');
-                    linkPaths = builder.append(path).toString();
+                    boolean isNew = seenPaths.add(path);
+                    if (isNew || !this.skipDuplicatePaths) {
+                        StringBuilder builder = (new StringBuilder()).append(linkPaths).append(',');
+                        linkPaths = builder.append(path).toString();
+                    }
                 }
             }
         }
@@ -113,4 +134,7 @@
 
     @NotNull
     public List<GoodsModel> goodsList = CollectionsKt.emptyList();
+
+    // When true, a link path shared by several products is sent only once per request.
+    public boolean skipDuplicatePaths = true;
 }
